The mix bus info button in the status bar describes two different buses at once. Its name and color always come from the first bus in the settings, and the second name from the bus after that. Its link path, however, follows the selected base bus. With any base bus other than 1, the button shows one bus's name and color but links to another. The first bus index is also read once, when the class loads, and the body of initialize looks it up again on its own. The button should show the name, color and link of the selected base bus, with the bus after it as the second name. All of these should come from one index read when the controller initializes.

Today initialize builds the mix bus info button from two sources that do not agree. The name and color keys come from `nameOf(indexOf("BUS"))` and `nameOf(indexOf("BUS") + 1)`, which are always the first two buses in the settings. The link path comes from `busIndex`, computed as `getBaseBus() + firstBus - 1`. The comment above the spec lookups even states this outright: name and color specs come from the fixed first-bus keys, while the link spec follows the base-bus offset. The result is a button whose label and color describe bus 1 while its link points at whatever base bus is selected.

There is a second inconsistency underneath. `firstBus` is a static final field that is evaluated during class initialization. Its own javadoc warns that the ControlHub settings must already be loaded by then and that later changes to the BUS index are not seen. The body of initialize does not use that field for the keys. It calls `indexOf("BUS")` again, twice. So the keys and the link path come not only from different buses but potentially from different readings of the settings. If the settings were reloaded between class load and initialize, the link could be offset from a stale first-bus index while the keys use the fresh one.

Take the example the existing comment uses: first bus at settings index 20 and base bus 3. The present code names the button with `nameOf(20) + "/config/name"` and colors it with `nameOf(20) + "/config/color"`. The second name is `nameOf(21) + "/config/name"`. The link is `buildLinkPath(22)`. After the change, all of it comes from index 22. The name and color keys are `nameOf(22)` plus the suffixes, the second name is `nameOf(23)` plus the name suffix, and the link stays `buildLinkPath(22)`. With base bus 1 both versions give index 20 for everything, so the common case is unchanged.

I want one place that decides which bus the button represents, and I want every key derived from it. A small static method, `selectedBusIndex`, reads `indexOf` on the settings and `getBaseBus` on the MixBusManager at call time. It returns the first bus index plus the base bus minus one. initialize calls it once and uses the result for the first name, the color and the link. The second name uses the result plus one. This removes the static field entirely, and with it the class-load ordering requirement its javadoc describes.

I considered keeping the static field and just feeding it into the key lookups as well. That would make the keys and the link consistent with each other, but it would keep the dependency on settings being loaded before the class is touched. The existing comment already flags that as fragile. Reading the index when initialize runs is no more expensive in practice, since initialize already reads the settings several times. It also matches when the base bus itself is read.

The existing comment also notes that no range fallback is applied, unlike clampToBusRange. I do not have a reliable upper bound for the bus range in this class; only the start index is available here. So I only guard the lower end. The formula treats the base bus as counting from 1. A base bus of 0 or below would therefore step before the first bus. With first bus 20 and base bus 0, the present code links to `buildLinkPath(19)`, which is probably not a bus at all. In the new version `Math.max(1, ...)` falls back to base bus 1, so that case gives index 20. This is a visible difference for that input, and I document it on the helper. The helper's comment also says plainly that no upper bound is applied, so nobody mistakes it for a full clamp.

While restructuring the bus block, the repeated `ControlHub.getInstance().getSettings().match(path, false).getValue()` chain becomes worth folding into a `specFor` helper. It appears for the connection button, the app settings button and three times in the bus block. One of those three calls rebuilds the link path with a second `buildLinkPath(busIndex)` call instead of using `busLinkPath`, and a comment had to promise they are the same. With `specFor(busLinkPath)` the spec and the path passed to BusControl are the same string by construction, and that comment can go.

A `busName` helper wraps `nameOf`, and the `/config/name` and `/config/color` suffixes become constants next to a `BUS_GROUP` constant for the `"BUS"` key. These are there so the first and second bus keys are built the same way. They are not a general cleanup; the same suffix strings were written three times inline, and a mismatch there would silently bind the wrong spec.

The connection and app settings buttons keep exactly the same paths and receive the same spec they do today. Only the lookup goes through `specFor`. The BusControl constructor call and the views array stay as they are: the local names `firstBusNameKey`, `secondBusNameKey`, `busNameEntry`, `firstBusColorKey`, `busColorEntry`, `busLinkPath` and `busLinkEntry` all keep their names. Only their values change for a base bus other than 1. onTreeBound and the shared `statusBarStore` are untouched.

The class header comment describes the info button as combining the name and color keys of the first two buses with a link path offset by the selected base bus. That becomes false, so I rewrite that sentence to say the button reads the name, color and link keys of the selected base bus plus the name key of the bus after it. The javadoc on the removed static field goes with the field. The old comment explaining that name and color come from fixed keys while the link follows the offset is replaced by one saying all three follow the same index.

One limit remains and I leave it alone deliberately. The index is still read once per initialize, so if the base bus changes afterwards, the button keeps the bus it was built for. The link path already had that limitation today. Rebinding on base bus changes would need hooks in ContextBinding or the MixBusManager that I would have to check first, and it is a separate piece of work. MainLayout constructs the controller with its no-argument constructor and binds it, and nothing there depends on the static field, so removing it should not affect that caller. The field was private anyway.

A test should pin the key strings handed to BusControl for a few base bus values against settings with a known first bus index. For base bus 1 the name, color and link all use the first bus, and the second name uses the next one. For base bus 3 with the first bus at 20, everything uses index 22 and the second name uses 23. For base bus 0 the result equals the base bus 1 case rather than stepping back to 19. A further case should change the BUS index in the settings after the class is loaded but before initialize, and confirm the new index is used.

@@ -1,9 +1,9 @@
 /*
  * Binds the status bar's connection button, app settings button and mix bus info button, all
  * sharing one MenuActions store. initialize matches each button's parameter spec by path before
- * constructing it; the info button combines the name and color keys of the first two buses with a
- * link path offset by the selected base bus. onTreeBound attaches the store to the host activity
- * when a parent is bound and detaches it otherwise.
+ * constructing it; the info button reads the name, color and link keys of the selected base bus,
+ * together with the name key of the bus after it. onTreeBound attaches the store to the host
+ * activity when a parent is bound and detaches it otherwise.
  */
 package com.velrario.android.control.app.monitor.ui.channel;
 
@@ -21,12 +21,12 @@
 
 public class StatusBarController extends ContextBinding {
 
-    /**
-     * Static, so it is read once when the class is initialized; the ControlHub settings must be
-     * loaded by then, and later changes to the BUS index are not seen.
-     */
-    private static final int firstBus =
-            ControlHub.getInstance().getSettings().indexOf("BUS");
+    /** Settings group whose index marks the first bus. */
+    private static final String BUS_GROUP = "BUS";
+
+    /** Suffixes of the per-bus config keys read for the mix bus info button. */
+    private static final String NAME_SUFFIX = "/config/name";
+    private static final String COLOR_SUFFIX = "/config/color";
 
     /**
      * Created without a sink; onTreeBound supplies the host activity, so all three buttons share
@@ -41,42 +41,29 @@
     public void initialize() {
 
         String path = "/app/connection";
-        ParameterSpec keySpec = ControlHub.getInstance().getSettings()
-                .match(path, false).getValue();
-        final ConnectionSettingsButton connectionButton = new ConnectionSettingsButton(path, keySpec, statusBarStore);
+        final ConnectionSettingsButton connectionButton =
+                new ConnectionSettingsButton(path, specFor(path), statusBarStore);
         bindItem(StatusBarViewId.StatusBarConnectionButton, connectionButton);
 
         path = "/app/orientationlock";
-        keySpec = ControlHub.getInstance().getSettings().match(path, false)
-                .getValue();
-        final AppSettingsButton appSettingsButton = new AppSettingsButton(path, keySpec, statusBarStore);
+        final AppSettingsButton appSettingsButton =
+                new AppSettingsButton(path, specFor(path), statusBarStore);
         bindItem(StatusBarViewId.StatusBarAppSettingsButton, appSettingsButton);
 
-        // Binds first two buses names and color to status bar
-        final String firstBusStr = ControlHub.getInstance().getSettings()
-                .nameOf(ControlHub.getInstance().getSettings().indexOf("BUS"));
-        final String secondBusStr = ControlHub.getInstance().getSettings()
-                .nameOf(ControlHub.getInstance().getSettings().indexOf("BUS") + 1);
+        // Binds the selected base bus and the bus after it to the status bar: name, color and
+        // link all follow the same settings index.
+        final int busIndex = selectedBusIndex();
+        final String firstBusStr = busName(busIndex);
+        final String secondBusStr = busName(busIndex + 1);
 
-        final String firstBusNameKey = firstBusStr + "/config/name";
-        final String firstBusColorKey = firstBusStr + "/config/color";
-        final String secondBusNameKey = secondBusStr + "/config/name";
-
-        // Offsets the first bus by the selected base bus: with firstBus 20 and base bus 3 this
-        // gives 22. No range fallback is applied here, unlike clampToBusRange.
-        final int busIndex = MixBusManager.getInstance().getBaseBus() + firstBus - 1;
+        final String firstBusNameKey = firstBusStr + NAME_SUFFIX;
+        final String firstBusColorKey = firstBusStr + COLOR_SUFFIX;
+        final String secondBusNameKey = secondBusStr + NAME_SUFFIX;
         final String busLinkPath = ChannelAddressing.buildLinkPath(busIndex);
 
-
-        // Name and color specs come from the fixed first-bus keys, while the link spec follows the
-        // base-bus offset.
-        ParameterSpec busNameEntry =
-                ControlHub.getInstance().getSettings().match(firstBusNameKey, false).getValue();
-        ParameterSpec busColorEntry =
-                ControlHub.getInstance().getSettings().match(firstBusColorKey, false).getValue();
-        // Uses the same link path as busLinkPath.
-        ParameterSpec busLinkEntry =
-                ControlHub.getInstance().getSettings().match(ChannelAddressing.buildLinkPath(busIndex), false).getValue();
+        ParameterSpec busNameEntry = specFor(firstBusNameKey);
+        ParameterSpec busColorEntry = specFor(firstBusColorKey);
+        ParameterSpec busLinkEntry = specFor(busLinkPath);
 
         BusControl mixBusInfo = new BusControl(
                 firstBusNameKey, secondBusNameKey,
@@ -104,6 +91,28 @@
     }
 
     /**
+     * Settings index of the bus selected as base bus, read when called so it reflects the
+     * settings and the base bus current at that moment. The base bus counts from 1: with the
+     * first bus at index 20 and base bus 3 this gives 22. A base bus below 1 falls back to the
+     * first bus; no upper bound is applied.
+     */
+    private static int selectedBusIndex() {
+        final int firstBus = ControlHub.getInstance().getSettings().indexOf(BUS_GROUP);
+        final int baseBus = Math.max(1, MixBusManager.getInstance().getBaseBus());
+        return firstBus + baseBus - 1;
+    }
+
+    /** Settings name of the bus at the given settings index. */
+    private static String busName(int index) {
+        return ControlHub.getInstance().getSettings().nameOf(index);
+    }
+
+    /** Parameter spec matched for the given settings path. */
+    private static ParameterSpec specFor(String path) {
+        return ControlHub.getInstance().getSettings().match(path, false).getValue();
+    }
+
+    /**
      * A non-null parent sets the store's host activity. Null refreshes the monitor first and
      * then clears the host.
      */
